An enum descriptor can only match an element by its exact name, so input that spells an enum constant in another case ("paused" for "PAUSED") cannot be resolved through it. Let callers ask the descriptor for an element's index without regard to case. An exact match must always win. A spelling that fits several elements differing only in case must count as unknown, and unknown names must give the same result as the ordinary name lookup. The answer must not depend on the device language. Existing lookups, equality and hashing stay as they are.

The descriptor is the object that knows which elements an enum has and in what order. What this class adds on top of its parent is the fixed kind and the lazily built element descriptors, which getElementDescriptor hands out by position. For finding a position from a name there is only the getElementIndex contract of SerialDescriptor, and that contract is about the exact name. A caller holding a constant spelled in another case has to walk the elements itself and invent its own rules for ties and misses. I want those rules in one place, next to the data they concern.

I add a separate lookup and leave getElementIndex alone. Overriding getElementIndex would be tempting, because every decoder would then become tolerant without further work, but that is also the trouble with it: input that is rejected today would suddenly be accepted everywhere an enum is read. Tolerance should be something a caller asks for. A boolean on the constructor has a similar drawback, since two descriptors with the same serial name and elements could behave differently while still comparing equal; the class comment says equality looks only at the serial name and ColorCompat.typeArgs.

The new method tries getElementIndex first and returns its result when it is zero or greater. That keeps exact matches authoritative even when another element differs only by case. Only after a miss does it consult a map from lower-cased element name to index. If that yields nothing, it returns the very value getElementIndex gave, so a caller can keep testing for the library's unknown-name result and I do not need a second sentinel or a hard-coded number.

Take an enum with the elements PAUSED at 0 and ACTIVE at 1. Asking getElementIndex for "active" should give the library's unknown-name value, -3, assuming the inherited implementation follows the documented contract, and today this class has nothing further to offer. With the new lookup, the exact attempt misses, "active" is found in the map, and the answer is 1. Asking for "ACTIVE" gives 1 straight from the exact attempt, and the map is never built. Asking for "stopped" misses twice and returns the same -3.

The awkward case is an enum whose elements collide once case is ignored, say on at 0, ON at 1 and Off at 2. "ON" still resolves to 1 and "on" to 0, because both are exact. "On" fits two elements equally well, and picking the first would silently choose a constant the input did not name. I treat that as unknown. In the map a repeated key gets a null value in place of an index, and since the check is containsKey, a third colliding name still finds the key present and leaves it null. "OFF" is unaffected by the clash and gives 2.

Case folding has to be independent of the device. Lower-casing with the default locale turns "ID" into a string with a dotless i under Turkish settings, which no longer equals the folded form of "id". I use Locale.ROOT for both the keys and the requested name, through one small helper, so the two sides cannot drift apart.

The map cannot be filled in the constructor. The super call receives the serial name and the element count, not the element names, so at that moment there is nothing to fold. The class already solves the same problem for element descriptors with LazyKt.lazy, and I follow that pattern with a method reference. Descriptors that are never asked for a tolerant lookup then pay only for one more small lazy holder, not for a map.

Laziness brings one condition: the first tolerant lookup that misses the exact name fixes the map's contents. If names were still being added at that point, later ones would be absent from it. Descriptors are probably filled completely before anyone decodes with them, and the lazily created descriptor array is likewise kept once it has been computed, so I accept this. A plain loop on every call would avoid the condition, but it would fold every name again for each value read in a long list.

The map is private and takes no part in equality or hashing, so a descriptor that has answered a tolerant lookup compares just as it did before. The class comment should mention the new lookup, including its rule for ties, because that is the part a reader is least likely to guess. Nothing else needs to change, and the existing constructor keeps its signature.

Tests should pin down an exact hit, a hit in different case, and an unknown name compared against getElementIndex for the same string, not against a literal. The on, ON, Off enum deserves its own test covering "ON", "On" and "OFF", ideally with a third colliding element such as oN to protect the null marking. One more test should set the default locale to Turkish and resolve "id" against an element called ID, which would fail if the keys were folded with the default locale.

@@ -2,7 +2,9 @@
  * Serial descriptor for an enum type whose kind is fixed to ENUM. The per-element descriptors are
  * built lazily by EnumElementsFactory on the first getElementDescriptor call. equals compares the
  * serial name and ColorCompat.typeArgs of both sides. hashCode mixes the serial name with the
- * strings produced by ArrayIterator over this descriptor.
+ * strings produced by ArrayIterator over this descriptor. getElementIndexIgnoreCase finds an element
+ * by name without regard to case; an exact match wins, and a name that fits several elements only
+ * by ignoring case is treated as unknown.
  */
 package app.launcher;
 
@@ -13,16 +15,24 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class EnumSerialDescriptor extends GeneratedDescriptor {
 
     public final SerialKind kind;
     public final Lazy elements;
+    // Element index by case-folded element name. A null value marks a key shared by several elements.
+    private final Lazy<Map<String, Integer>> foldedIndices;
 
     public EnumSerialDescriptor(String name, int elementsCount) {
         super(name, null, elementsCount);
         kind = SerialKind.ENUM.INSTANCE;
         EnumElementsFactory enumElementsFactory = new EnumElementsFactory(elementsCount, name, this);
         elements = LazyKt.lazy(enumElementsFactory);
+        // Only the element count is known here, so the names are folded on the first lookup.
+        foldedIndices = LazyKt.lazy(this::buildFoldedIndices);
     }
     
     @Override
@@ -62,6 +72,43 @@
         return ((SerialDescriptor[]) elements.getValue())[i];
     }
 
+    /**
+     * Returns the index of the element with the given name, ignoring case when no element has
+     * exactly that name. For an unknown or ambiguous name the result is that of getElementIndex.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        int exactIndex = getElementIndex(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Integer foldedIndex = foldedIndices.getValue().get(foldCase(name));
+        if (foldedIndex == null) {
+            // Either no element matches or several do, and guessing between them is not safe.
+            return exactIndex;
+        }
+        return foldedIndex;
+    }
+
+    private Map<String, Integer> buildFoldedIndices() {
+        Map<String, Integer> indices = new HashMap<>();
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String key = foldCase(getElementName(i));
+            if (indices.containsKey(key)) {
+                // The key stays in the map, so a third element with it is still seen as a clash.
+                indices.put(key, null);
+            } else {
+                indices.put(key, i);
+            }
+        }
+        return indices;
+    }
+
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         int result = serialName.hashCode();
